Support WPA3-Personal networks when scanning and joining. Today a network that advertises only SAE is reported as open, and on Android 10 and later every passphrase is handed over as a WPA2 passphrase, so such a network cannot be joined even with the right password.

Scan results should report any network offering SAE as not open. On Android 10 and later, joining one that accepts only WPA3 should work with its password. Networks that still accept a WPA2 passphrase, including mixed WPA2/WPA3 ones, should be joined as they are now. Joining below Android 10 stays unchanged.

The scan decides whether a network is open by looking for markers in the capability string. The value named `isNetworkSecured` is true when the string contains none of "WEP", "WPA" and "WPA2", and it is passed on as `isOpenNetwork`. A WPA3-Personal access point identifies its key management as SAE, and its entry can read "[RSN-SAE-CCMP][ESS]". None of the three markers occurs in that text, so the network is reported as open.

The second half of the gap is in the `WifiNetworkSpecifier` request used on Android 10 and later. Any non-blank password goes to `setWpa2Passphrase`, whatever the network supports. The specifier describes a security type as well as an SSID, so a WPA2 request does not match an access point that offers only SAE. Correcting the open flag alone would therefore lead to a password that still cannot be used, and both halves have to change together.

For the flag, I extend the existing expression with one more marker, "SAE", under the same uppercase comparison. With "[RSN-SAE-CCMP][ESS]" the present expression gives true and the new one gives false. With "[WPA2-PSK-CCMP][ESS]" both give false, because "WPA" already matches, and with "[ESS]" both give true. A string such as "[RSN-OWE-CCMP][ESS]" also remains open, which is right, since that mode takes no password.

For joining, the code needs to know which kind of passphrase the chosen network takes. The tidiest source would be a field on `WifiScanResult` filled in during the scan. However, that class is a shared type, the demo API probably builds instances of it too, and I want to keep this change within the Wi-Fi manager. Remembering capabilities from the last scan in a property would avoid that, but it would add state that can go stale or be missing if another instance did the scanning.

I therefore ask the platform again at connect time. `connectFlow` already holds the system Wi-Fi service in `wifiManager`, and its `scanResults` carry the capability strings. The new helper `needsWpa3Passphrase` reads them and compares names with the chosen `WifiScanResult`. It runs only for a non-blank password, so a request for an open network does no extra work.

The lookup goes by SSID and not by BSSID, because the specifier is built with `setSsid` alone and any access point of that name may answer it. If I looked only at the chosen access point, a network with one WPA3-only unit and several WPA2 units could be requested in the narrower form. The rule is that at least one entry with this name offers SAE and no entry with this name offers PSK. Only then does the code call `setWpa3Passphrase`.

Mixed networks follow from that rule. An access point in transition mode can advertise "[RSN-PSK+SAE-CCMP][ESS]", which contains both markers, so `needsWpa3Passphrase` returns false and the request uses `setWpa2Passphrase` as it does now. For "[RSN-SAE-CCMP][ESS]" as the only entry, the helper returns true and the request uses `setWpa3Passphrase`. Preferring WPA3 on mixed networks is possible, but it would change how networks that can be joined today are requested, and devices without SAE support would lose them.

The scan results may not contain the network any more, for example when the cached list is empty. In that case no entry offers SAE, the helper returns false, and the request is the WPA2 one made today. A WPA3-only network that has dropped out of the list would then still fail, but no network that works now becomes worse off. I find that fallback better than failing early on missing information.

Matching by name only works if both sides clean the name in the same way. The scan prefers the `WifiSsid` form on Android 13 and later, falls back to `SSID`, and strips surrounding quotes. A raw `"Home"` with quotes would never equal the stored Home. I move that logic into `ssidOf` and call it from both the scan mapping and the new lookup, so the names given to callers stay the same and the two places cannot drift apart.

Below Android 10 the legacy `WifiConfiguration` path sets a `preSharedKey` and `KeyMgmt.WPA_PSK`. WPA3 passphrases arrive in the platform with Android 10, so there is nothing useful to switch to there. I leave the code alone and state the limit in the comment, because otherwise a reader may wonder why only one branch distinguishes the two kinds. The flag expression has no version check, so an SAE entry would be reported as not open on those versions too.

Callers will notice one difference in the scan output: networks offering SAE that used to carry `isOpenNetwork` as true now carry false. The pairing screen collects this scan, and it probably uses the flag to decide whether to ask for a password, which is the step a WPA3 network needs. That still has to be checked in the screen itself. No signature of `scanWifiNetworks`, `connect` or `disconnect` changes, so the dashboard's connection manager keeps calling them as before.

A test should pin the flag for "[RSN-SAE-CCMP][ESS]", "[WPA2-PSK-CCMP][ESS]" and "[ESS]", expecting false, false and true. For joining, it should cover four scan lists for the chosen SSID: a single SAE-only entry, a transition entry, one SAE-only entry beside a PSK entry, and no entry at all. Only the first should lead to a WPA3 specifier. One further case with a quoted raw SSID is worthwhile, because it fails as soon as the lookup and the scan clean names differently.

@@ -6,7 +6,8 @@
  * or network callbacks into emissions. Scanning yields one strongest entry per SSID, and
  * connecting yields the gateway address of the joined network. On Android 10 and later, the
  * request callback is kept in connectionCallback so that disconnect can unbind the process and
- * unregister it.
+ * unregister it. Passphrases are requested as WPA2 there, or as WPA3 when the scan results show
+ * that the network accepts nothing else.
  */
 package uk.co.lorvinix.android.utils.wifi
 
@@ -20,6 +21,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.net.wifi.ScanResult
 import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiNetworkSpecifier
 import android.os.Build
@@ -162,26 +164,18 @@
                                 SignalStrength.values().getOrNull(level) ?: SignalStrength.GREAT
                             }
 
-                            // True when the capability string mentions none of WEP, WPA or WPA2,
-                            // ignoring case, and passed on as isOpenNetwork; for example,
-                            // "[WPA2-PSK-CCMP][ESS]" gives false and "[ESS]" gives true.
+                            // True when the capability string mentions none of WEP, WPA, WPA2 or
+                            // SAE, ignoring case, and passed on as isOpenNetwork; for example,
+                            // "[WPA2-PSK-CCMP][ESS]" gives false and "[ESS]" gives true. SAE is
+                            // the key management of WPA3-Personal, whose entries may not mention
+                            // WPA at all, as in "[RSN-SAE-CCMP][ESS]".
                             val isNetworkSecured = (!result.capabilities.uppercase(Locale.ROOT).contains("WEP")
                                 && !result.capabilities.uppercase(Locale.ROOT).contains("WPA")
-                                && !result.capabilities.uppercase(Locale.ROOT).contains("WPA2"))
-
-                            // On Android 13+ the WifiSsid form is preferred when present, with a
-                            // fallback to the SSID field.
-                            val ssid = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                result.wifiSsid?.toString() ?: result.SSID
-                            } else {
-                                result.SSID
-                            }
-
-                            // removeSurrounding strips quotes only when both ends have one, so
-                            // "\"Home\"" becomes Home while an unquoted name passes through
-                            // unchanged.
+                                && !result.capabilities.uppercase(Locale.ROOT).contains("WPA2")
+                                && !result.capabilities.uppercase(Locale.ROOT).contains("SAE"))
+
                             WifiScanResult(
-                                ssid = ssid.removeSurrounding("\""),
+                                ssid = ssidOf(result),
                                 bssid = result.BSSID,
                                 signalStrength = signalStrength,
                                 isOpenNetwork = isNetworkSecured,
@@ -241,7 +235,8 @@
             wifiConfig.BSSID = wifiScanResult.bssid
 
             // Only a null password selects an open network; any other string, even an empty one,
-            // configures WPA-PSK.
+            // configures WPA-PSK. WPA3 passphrases need Android 10, so networks that accept only
+            // WPA3 cannot be joined on this path.
             if (password != null) {
                 wifiConfig.preSharedKey = String.format("\"%s\"", password)
                 wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK)
@@ -280,13 +275,18 @@
             }
         } else {
             // A passphrase is set only for a non-blank password, so a null or whitespace-only
-            // password requests an open network.
+            // password requests an open network. The specifier matches on the security type too,
+            // so a network that accepts only WPA3 has to be requested as such.
             val specifier: WifiNetworkSpecifier = WifiNetworkSpecifier
                 .Builder()
                 .setSsid(wifiScanResult.ssid)
                 .apply {
                     if (!password.isNullOrBlank()) {
-                        setWpa2Passphrase(password)
+                        if (needsWpa3Passphrase(wifiManager, wifiScanResult)) {
+                            setWpa3Passphrase(password)
+                        } else {
+                            setWpa2Passphrase(password)
+                        }
                     }
                 }
                 .build()
@@ -355,6 +355,41 @@
     }
 
     /**
+     * True when the latest scan results show the network offering SAE and no access point of the
+     * same name offering PSK. Mixed WPA2/WPA3 networks and networks missing from the results give
+     * false and are requested with a WPA2 passphrase.
+     */
+    @SuppressLint("MissingPermission")
+    private fun needsWpa3Passphrase(
+        wifiManager: android.net.wifi.WifiManager,
+        wifiScanResult: WifiScanResult,
+    ): Boolean {
+        // All access points of the SSID count, not only the chosen BSSID, because the specifier
+        // names the SSID alone and any of them may answer the request.
+        val capabilities = wifiManager
+            .scanResults
+            .filter { ssidOf(it) == wifiScanResult.ssid }
+            .map { it.capabilities.uppercase(Locale.ROOT) }
+        return capabilities.any { it.contains("SAE") } && capabilities.none { it.contains("PSK") }
+    }
+
+    /**
+     * The network name of a scan entry in the unquoted form that WifiScanResult carries.
+     */
+    private fun ssidOf(result: ScanResult): String {
+        // On Android 13+ the WifiSsid form is preferred when present, with a fallback to the SSID
+        // field.
+        val ssid = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            result.wifiSsid?.toString() ?: result.SSID
+        } else {
+            result.SSID
+        }
+        // removeSurrounding strips quotes only when both ends have one, so "\"Home\"" becomes Home
+        // while an unquoted name passes through unchanged.
+        return ssid.removeSurrounding("\"")
+    }
+
+    /**
      * Adapts NetworkCallback to two lambdas: availability goes to onConnected, and loss or
      * unavailability goes to onError, while the remaining callbacks only log.
      */
